At a table, every chat line a member sends goes into the room chat. The chat keeps only the last 20 lines, so one member who floods it pushes everyone else's messages out. Today the player has no way to stop seeing a particular member's chat.

The player should be able to mute a member, including the one under the seat cursor on the table screen, and unmute them again. A muted member's chat lines should no longer appear. Notices about that member, such as joining or leaving, should still show. Mutes should survive moving between tables and be forgotten when the table state is reset. The player must not be able to mute themselves.

Right now `postChat` builds a line from `nameOf(id)`, a colon and the text, and hands it to `addLine`. `addLine` appends the line to `chat` and, once the vector is larger than `CHAT_KEPT`, drops the oldest element. Nothing between the packet and the vector filters by sender. One chatty member therefore decides what the table screen shows, because every line they send evicts someone else's. The state class owns both the chat vector and the knowledge of who is seated, so a per-member filter belongs here rather than in the handlers or the screen.

I want the filter to apply only to what members type, not to what the table reports about them. `showNotice(id, text)` goes through `showStatus`, which uses `nameOf(id) + text` and never goes through `postChat`. If I place the check at the top of `postChat`, a muted member's chat disappears but notices like their join or leave still reach the chat and the screen. That split is what I want. Filtering inside `addLine` would be wrong. `addLine` only receives a finished string, and matching on a name prefix would break on duplicate names and could swallow notices.

For storage I'll use a second static `Vector` of `Integer` ids, initialised in `clears()` next to `chat`. The file already relies on `Vector` and targets an old MIDlet-style runtime with no generics. `Vector.contains` and `removeElement` compare with `equals`, so wrapping the id in `new Integer(id)` is enough to look up, add and remove. The list will hold a handful of entries at most, so a linear search is fine.

Then there's the question of lifetime. `leaveTable()` wipes the chat and seats but keeps the channel, and `applyRoom` empties the chat when the table changes. I deliberately leave the mute list alone in both. Someone muted for flooding one table is just as unwelcome at the next. Only `clears()` resets it, and the program uses `clears()` to reset the whole table state, which is the natural point to forget. The comment on `chat` gets a clause saying muted members' lines are left out, so it stays true.

Next, the public surface. `isMuted(id)` is the check `postChat` uses, and the table screen will probably want it later to mark a seat. `mute(id)` refuses -1, the player's own id (via `TableScreen.isMe`, as `getMember` and `removeMember` already use), and ids that are already muted. It returns whether anything changed. `unmute(id)` returns the result of `removeElement`. `toggleMute(id)` returns the new state, so a menu action can say "muted" or "unmuted" without asking again.

Most players will act on a seat rather than an id, so I'm adding `toggleMuteAtCursor()` next to `clearSelection`. It reaches the table screen the same way: `FriendList.scene()`, an `instanceof TableScreen` check, then `seatCursor`. It bounds-checks the cursor against `seats.size()` and tolerates an empty seat. That matters because `addMember` places members with `roster.setSeat(seat, member)`, so gaps are probably possible. On success it toggles that member's id. It is static, unlike `clearSelection` next to it, so callers don't need the `gameRoom` instance.

A quick example. Member 7 is named "Ann". Today `postChat(7, "hi")` always appends "Ann: hi". After `mute(7)` returns true, the same call returns early and `chat` keeps its size. `showNotice(7, " left")` still appends "Ann left" and shows it. `toggleMute(7)` then returns false, and the next `postChat(7, "hi")` appends "Ann: hi" again. If the player's own id is 3, `mute(3)` and `toggleMute(3)` both return false and the player's lines keep showing.

Some edge cases. `isMuted(-1)` is simply false. `unmute` on an id that was never muted returns false and changes nothing. Muting a member who is not seated works too. An id is all that is stored, and `nameOf` does not come into it, so a later message from that id is still filtered after they sit back down. Since `clears()` runs from the static initialiser, `muted` is never null when `postChat` is first called.

None of the existing callers change behaviour. `isValid`, `getMember`, `leaveTable`, `applyRoom` and the rest keep their signatures and results. Until somebody mutes, every `postChat` call produces exactly the line it does today.

A test should pin a few things down. A muted member's `postChat` does not grow `chat`. `showNotice` for that member still does. Muting oneself is refused. Toggling twice restores the original state. `leaveTable()` keeps the mute while `clears()` drops it. An extra case can set a table screen's `seatCursor` on an empty seat and expect `toggleMuteAtCursor()` to return false without touching the list.

@@ -36,8 +36,10 @@
 	public static int stake;
 	public static int turnId;
 	public static long turnStart;
-	/** Room chat and notices, oldest first. */
+	/** Room chat and notices, oldest first; the chat lines of muted members are left out. */
 	public static Vector chat;
+	/** Ids (Integer) of the members whose chat lines the player does not want to see. */
+	public static Vector muted;
 
 	static {
 		clears();
@@ -58,6 +60,7 @@
 		turnId = -1;
 		turnStart = 0;
 		chat = new Vector();
+		muted = new Vector();
 	}
 
 	public static boolean isCurrentRoom(byte channel, byte table) {
@@ -102,7 +105,41 @@
 
 	/** A chat line of the member in the room. */
 	public static void postChat(int id, String text) {
+		if (isMuted(id)) {
+			return;
+		}
 		addLine(nameOf(id) + ": " + text);
+	}
+
+	/** Whether the chat lines of the member are hidden. */
+	public static boolean isMuted(int id) {
+		return muted.contains(new Integer(id));
+	}
+
+	/**
+	 * Hides the chat lines of the member until unmute or clears; notices about it still show. The
+	 * player cannot mute itself. Returns whether the member was newly muted.
+	 */
+	public static boolean mute(int id) {
+		if (id == -1 || TableScreen.isMe(id) || isMuted(id)) {
+			return false;
+		}
+		muted.addElement(new Integer(id));
+		return true;
+	}
+
+	/** Shows the chat lines of the member again; returns whether it was muted. */
+	public static boolean unmute(int id) {
+		return muted.removeElement(new Integer(id));
+	}
+
+	/** Mutes the member if it is not muted and unmutes it otherwise; returns whether it is muted now. */
+	public static boolean toggleMute(int id) {
+		if (isMuted(id)) {
+			unmute(id);
+			return false;
+		}
+		return mute(id);
 	}
 
 	public static void addLine(String text) {
@@ -202,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes the member in the seat under the cursor of the table screen; returns whether
+	 * it is muted now (false also when the seat is empty or no table screen is shown).
+	 */
+	public static boolean toggleMuteAtCursor() {
+		GameScreen screen = FriendList.scene();
+		if (!(screen instanceof TableScreen)) {
+			return false;
+		}
+		int index = ((TableScreen) screen).seatCursor;
+		if (index < 0 || index >= seats.size()) {
+			return false;
+		}
+		Member member = (Member) seats.elementAt(index);
+		return member != null && toggleMute(member.id);
+	}
+
 	/** Shows the table screen of the current game. */
 	public void refreshRoom() {
 		FriendList.scene().show();
